The wallpaper preview forgets itself whenever the screen is interrupted. The video keeps decoding after the user leaves the screen, because playback only stops when the activity is destroyed. After a rotation or other recreation, the clip restarts from the beginning. And if the "preview" check box was ticked, it comes back ticked while the bottom panel is still covering the video. The preview should pause while the screen is not visible and resume when it returns. It should continue from the same point after recreation, and the panel should match the check box. Otherwise previewing a wallpaper wastes battery and feels broken on rotation.

Today the only lifecycle hook that touches the player is onDestroy, which calls mPlayer.stop() and clears the field. Between onCreate starting the WallpaperPlayer and onDestroy there is nothing. When the user switches to another app or turns the screen off, the ExoPlayer keeps its play-when-ready flag and probably keeps decoding a looping video for a screen nobody is looking at. For a preview of a live wallpaper, which is a video that never ends on its own, that is pure waste.

Recreation is the second gap. A rotation destroys and rebuilds the activity. onCreate builds a fresh WallpaperPlayer from the intent extra and calls start(), which presumably plays from position zero. Nothing records where the old player was. If the user is seven seconds into a clip, say at 7300 ms, and rotates the device, the new instance shows the progress indicator again and starts at 0 ms. With the new behaviour, the old position goes into the saved state and the new player seeks to 7300 ms right after it is attached to the view.

The third problem sits in previewCheckBoxClick. The check box has an id, so the platform saves and restores its checked state on its own. ButterKnife.bind runs inside onCreate, so the listener is already attached when the framework restores view state after onStart. The restore calls setChecked(true), which fires previewCheckBoxClick(true) at a moment when the panel has not been laid out yet. mBottomPanel.getMeasuredHeight() is then 0, so the existing code animates translationY to 0. Take a panel 200 px tall: after rotation the box reads checked, the panel sits at translationY 0 and fully covers the bottom of the video, and the user has to untick and re-tick to hide it. Under the new lines the same call notices the zero height and waits for the first layout. It then sets translationY to 200 immediately, without animating, so the screen comes back as it was left.

For pausing I set play-when-ready on the ExoPlayer to false in onStop and back to true in onStart. I considered calling mPlayer.stop() in onStop and building a new WallpaperPlayer in onStart, which the existing onDestroy pattern might suggest. That would throw away the decoder and force the progress-fade dance on every return from the launcher. WallpaperPlayer's own start/stop contract also probably assumes one cycle per instance. Toggling play-when-ready keeps the prepared player and its surface binding and only halts playback. Using onStart/onStop rather than onResume/onPause also keeps the video running under a transparent dialog, such as the Play services error dialog or the billing sheet. For a background video that is the better behaviour.

The player can be unusable in the lifecycle hooks. onCreate may finish early because the extra is missing, in which case mPlayer stays null. It may also finish because the player is invalid, in which case mPlayer is assigned but invalid and getPlayer() probably does not return a working ExoPlayer. After onDestroy the field is null again. So I add one private helper that returns the ExoPlayer only when mPlayer is non-null and valid. onStart, onStop and onSaveInstanceState all go through it. That is not a general null-guard sweep; it encodes the exact states this screen can be in. In practice finish() inside onCreate skips onStart entirely, but onSaveInstanceState is still safer with the check.

The saved position is a long under its own key in the Bundle. onCreate reads it before it builds the player and keeps it in a field. The seek happens only after the listener is attached and the view is wired, and only when the value is greater than zero, so a fresh launch behaves exactly as now. On API 28 and later onSaveInstanceState runs after onStop. The player is already paused then, but getCurrentPosition still reports where it stopped, so the order does not matter. The key lives only in the instance-state Bundle. Nothing persistent or server-facing depends on it.

Seeking to a saved position should stay inside the clip, because the same wallpaper and therefore the same media comes back through the same intent extra. I do not clamp against the duration: before preparation finishes the duration is probably unknown, and ExoPlayer handles seeks issued before it is ready. The first-frame listener still fades the progress indicator once the sought frame renders.

For the panel, I fold the two near-identical animation branches into a single slide helper. It reads a new mPanelHidden field and can either animate or jump. previewCheckBoxClick records the requested state in that field, cancels any running animation as before, and then either slides immediately or registers a one-shot OnLayoutChangeListener. That listener removes itself and applies the state without animation. Reading the field at layout time rather than capturing the argument means rapid toggles before the first layout still end in the last requested state. If two listeners pile up, each applies the same final value, which is harmless.

I prefer a layout-change listener to View.post. A runnable posted to an unattached view is queued until attach, and whether it runs before or after the first layout pass is an implementation detail I would rather not rely on. A layout-change callback fires exactly when the panel finally has a height. I also keep getMeasuredHeight as the distance, since that is what the existing slide uses. For a panel that is already laid out, the visible behaviour of ticking and unticking is unchanged: same duration resource, same target values, same cancel-first handling.

I do not store the panel state in the Bundle myself, because the check box already restores its own state and re-fires the callback. A second copy could only disagree with it. The field exists solely so the deferred layout callback knows what to apply.

One edge case remains. If the panel ever has a legitimate measured height of zero, the old code animated to 0 and the new code waits for a layout. For an empty panel the visible result is the same, so I accept that.

Nothing here touches the go-pro flow, the billing callbacks or onProChanged. onStart and onStop are declared public, like the existing onDestroy, so they compile whatever visibility the base activity declares. Both call through to super in the same order the framework expects: super first on start, last on stop.

A test should pin several things. After the activity is started, the ExoPlayer from the player view reports play-when-ready true, and after the controller is stopped it reports false. Restarting sets it back to true. Recreating the activity through the saved state leaves the check box checked and, once layout runs, the panel translated by its measured height. Ticking and unticking on a laid-out panel still ends at that height and at 0. The position round-trip is harder under Robolectric, because the player clock may not advance. It is probably enough to assert that a saved state contains the position key when the player is valid and omits it when the activity was launched without a wallpaper. I still have to check how the existing panel test reads translation, in case it relied on the zero-height branch.

@@ -42,6 +42,7 @@
 
     private static final String EXTRA_WALLPAPER = "WALLPAPER_PATH";
     private static final String TAG = "WallpaperPreviewAct";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,6 +57,16 @@
      * building it, which onDestroy checks for.
      */
     private WallpaperPlayer mPlayer;
+    /**
+     * Playback position to seek to once the player is built, read from the saved state after a
+     * recreation; stays 0 on a fresh launch so playback starts from the beginning.
+     */
+    private long mRestoredPosition;
+    /**
+     * Whether the bottom panel should be out of view. The preview check box sets it, and a slide
+     * requested before the panel has been laid out reads it once layout happens.
+     */
+    private boolean mPanelHidden;
 
     /**
      * The extra holds the whole Parcelable wallpaper object that onCreate reads back.
@@ -86,6 +97,10 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
+
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
 
         LiveWallpaper wallpaper = getIntent().getParcelableExtra(EXTRA_WALLPAPER);
         // A missing extra closes the screen before any player is built.
@@ -121,11 +136,46 @@
         // Hides playback controls so the video behaves like a wallpaper rather than a media clip.
         mPlayerView.setUseController(false);
 
+        if (mRestoredPosition > 0) {
+            // Continues from where the previous instance left off instead of restarting the clip.
+            player.seekTo(mRestoredPosition);
+        }
+
         // Starts billing early, so a later go-pro tap is more likely to find it already
         // initialized.
         if (getBilling() != null && !getBilling().isInitialized()) {
             Log.d(TAG, "Initializing billing service");
             getBilling().init();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the preview paused by onStop; on the first start the player is already playing.
+        ExoPlayer player = getActivePlayer();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses instead of stopping, so the prepared player and its surface survive a trip to the
+        // background and playback continues in place when the screen returns.
+        ExoPlayer player = getActivePlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = getActivePlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
@@ -175,21 +225,37 @@
         // Checked slides the panel down by its own measured height; unchecked brings it back to
         // translationY 0. Cancelling first stops a running slide, so a quick toggle starts from
         // wherever the panel currently is.
-        if (checked) {
-            mBottomPanel.animate()
-                    .cancel();
-            mBottomPanel.animate()
-                    .translationY(mBottomPanel.getMeasuredHeight())
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .start();
-        } else {
-            mBottomPanel.animate()
-                    .cancel();
-            mBottomPanel.animate()
-                    .translationY(0)
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .start();
-        }
+        mPanelHidden = checked;
+        mBottomPanel.animate()
+                .cancel();
+
+        // The check box restores its own state after recreation and calls this before the panel
+        // has been laid out; the slide then waits for layout and jumps to the requested state.
+        if (mBottomPanel.getMeasuredHeight() == 0) {
+            mBottomPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    slidePanel(false);
+                }
+            });
+            return;
+        }
+
+        slidePanel(true);
+    }
+
+    private void slidePanel(boolean animate) {
+        float target = mPanelHidden ? mBottomPanel.getMeasuredHeight() : 0f;
+        if (!animate) {
+            mBottomPanel.setTranslationY(target);
+            return;
+        }
+        mBottomPanel.animate()
+                .translationY(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .start();
     }
     @OnClick(R.id.goProButton)
     void goProButtonClick() {
@@ -299,4 +365,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the running ExoPlayer, or null when onCreate finished before building a valid
+     * player or onDestroy has already stopped it.
+     */
+    private ExoPlayer getActivePlayer() {
+        if (mPlayer == null || !mPlayer.isValid()) {
+            return null;
+        }
+        return mPlayer.getPlayer();
+    }
 }
